The saved audios screen shows files in an order nobody can predict: whichever file comes last in the folder listing is put at the top, and the rest follow however the file system returned them. With more than a handful of conversions, finding the one just made, or the one taking the most space, means reading every row. Show the newest files first by default, and let the user switch from the toolbar menu between newest first, name and largest first. The choice should apply immediately and still be in force the next time the screen opens.

The order on this screen is an accident of how fill builds savedList. Each new entry is appended and then swapped with index 0. For three files the existing comment works it through: adding A, B and C gives [A], then [B, A], then [C, A, B]. The general result is that the last file in the array goes to the top and the others keep the order they arrived in.

The arriving order means little in itself. The array is probably a plain directory listing, and the platform makes no promise about the order of one. So the swap looks like an attempt at showing the latest file first, but it only does that if the file system happens to return files by age. Nothing in fill looks at a file's date, name or size.

A concrete case: say a.mp3 was modified at 1000 and is 500 bytes, b.mp3 at 3000 and is 200 bytes, and c.mp3 at 2000 and is 900 bytes. If they arrive as a, b, c, the screen shows c, a, b today. That is neither age nor name order. With real ordering, newest first gives b, c, a, name gives a, b, c, and largest first gives c, a, b. That last one matches the present result only by coincidence of the sizes I picked.

Newest first is the right default because the likeliest reason to open this screen is to find a conversion that has just finished. The other two orders cover the two remaining questions, which file is called what and which file is taking up space. I stop at three, each with one fixed direction, because a separate ascending and descending switch would double the menu for little gain.

I sort in two steps. The files are first sorted by name, ignoring case, and that result is used directly for the name order. For the other two, a Long is taken from each file and the list is sorted by it, descending. Kotlin's sorts are stable, so files with equal times or sizes stay in name order. Two files of 500 bytes called b.mp3 and A.mp3 come out as A, then b, whatever order they arrived in.

The key is read once per file and kept beside it for the sort, rather than having a comparator call lastModified or length on every comparison. A file that is still being written can change its size between two comparisons, and a comparator that contradicts itself can make the underlying sort throw. Reading the value up front rules that out and also avoids repeated file system calls.

fill was written as if it ran once: it adds to whatever savedList already holds. Changing the order means running it again, and with the present body a second run over three files would leave six rows. I therefore start each run with a fresh ArrayList and point savedList at it. I prefer that to clearing the old list, because an adapter still attached to the RecyclerView may hold that same list, and emptying it without telling the adapter leaves the view and its data out of step.

The adapter handling has to move out of the loop as well. Today a new RecyclerViewAdapter is created, attached and notified for every file, so thirty files mean thirty adapters, of which only the last one matters. With a sorted list there is one natural moment to attach it, after all the entries are in. The explicit notifyDataSetChanged is then unnecessary, since attaching a new adapter already makes the view rebuild. The Thread.sleep(10) at the top of the branch waits for nothing that this code depends on, and it would now stall every menu choice, so it goes too.

Running fill repeatedly also exposes the visibility handling. The empty branch hides the list and shows the image, but the non-empty branch never does the reverse. If the folder were empty on the first run and had a file by the time the user picks an order, the rows would be filled in behind a hidden view. The non-empty branch therefore has to show the list and hide the image itself. Whether the layout starts the image hidden should be checked, although setting it to GONE beside a populated list is correct either way.

The title and path of each entry stay as they are: the title is still cut from the absolute path at the directory length plus one, and localPath is still file.path. Tapping a row probably looks the entry up in savedList by position. That still holds, because the adapter is handed the very list that savedList refers to, already in its final order.

For the control, a submenu in the toolbar fits better than three loose entries, since "Name" alone in an overflow menu says nothing, while under "Sort by" it is clear. The items form an exclusive checkable group, so the current order is marked. I build them in code with literal titles because the whole feature can then live in this one class; moving the strings into resources is a reasonable follow-up if the app gets translated. In onOptionsItemSelected the sort items are recognised by their group and return true straight away, so the home check and the existing when see only the other items, as before. The submenu header belongs to no sort group, so it falls through and opens normally. The method's comment claims that it always returns super's result, which stops being true and needs correcting.

The choice has to survive both rotation and leaving the screen. Saved instance state would cover only the first. The two places that open this activity start it with a plain intent carrying no extras, so there is no order to pass in from outside either. The activity's own private preferences cover both cases in one step. I store the enum name rather than its ordinal, so reordering the choices later cannot silently change someone's setting, and an absent or unknown name falls back to newest first. The value has to be read in onCreate before checkReadPermission, since that call may go on to fill the list.

One state needs care: the user can open the menu before the read permission has been granted, or after refusing it. mFile is only meant to be set once there is a folder to show, so the new order triggers a fresh listing only if mFile is non-null. Falling back to currentDirectory would be wrong, because it starts out as the root directory, and listing that would put unrelated entries on the screen. In that state the choice is still stored and takes effect once files are shown.

A test should use the three files above with set modification times and sizes, and check all three orders, plus a tie that resolves by name. It should also switch the order twice and confirm that there are still three rows and that a tap on the first one opens the file shown there. Finally, it should recreate the activity after choosing largest first and check that both the rows and the checked menu item reflect it, and that choosing an order without the permission lists nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,6 @@
 import com.renbemex.audioconverter.mp3compressor.classes.RecyclerViewAdapter
 import com.renbemex.audioconverter.mp3compressor.databinding.SaveItemsLayoutBinding
 import java.io.File
-import java.util.Collections
 
 class SavedAudiosActivity : AppCompatActivity(), RecyclerViewAdapter.OnItemClickListener {
     var toolbar: Toolbar? = null
@@ -58,11 +58,25 @@
      */
     private var currentDirectory: File = File("/")
 
+    private var sortOrder: SortOrder = SortOrder.NEWEST
+
     companion object {
         // The request code passed to requestPermissions, which onRequestPermissionsResult checks
         // to pick out this request's answer.
         var READ_STORAGE_PERMISSION = 123
         private const val LOG_TAG = "ads_old"
+        private const val SORT_MENU_GROUP = 1
+        private const val SORT_ORDER_KEY = "sort_order"
+    }
+
+    /**
+     * The orders offered in the toolbar menu. The name of the chosen one is kept in the
+     * activity's preferences, so renaming an entry resets that choice to NEWEST.
+     */
+    private enum class SortOrder(val menuId: Int, val label: String) {
+        NEWEST(1, "Newest first"),
+        NAME(2, "Name"),
+        LARGEST(3, "Largest first")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +92,10 @@
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_storedItems!!.setLayoutManager(linearLayoutManager)
 
+        // Read before checkReadPermission, which may already fill the list.
+        val storedOrder = getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        sortOrder = SortOrder.values().find { it.name == storedOrder } ?: SortOrder.NEWEST
+
         checkReadPermission()
 
         initToolbar()
@@ -88,11 +106,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.menuId, Menu.NONE, order.label)
+                .isChecked = order == sortOrder
+        }
+        // The group is exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        return true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(SORT_ORDER_KEY, order.name)
+            .apply()
+        // mFile is null until the read permission is granted, and then there is nothing to
+        // list again.
+        mFile?.let { browseTo(it) }
+    }
+
     /**
-     * Every item goes through both the home check and the when; the value of the when is
-     * discarded, and the method always returns super's result.
+     * The sort orders are handled first and return true. Every other item goes through both the
+     * home check and the when; the value of the when is discarded, and super's result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenOrder = SortOrder.values().find { it.menuId == item.itemId }
+        if (item.groupId == SORT_MENU_GROUP && chosenOrder != null) {
+            item.isChecked = true
+            changeSortOrder(chosenOrder)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -177,36 +222,50 @@
         }
     }
 
+    /**
+     * Returns the files in the current sortOrder. Files with the same date or size stay in name
+     * order.
+     */
+    private fun sortFiles(files: Array<File>): List<File> {
+        val byName =
+            files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        val key: (File) -> Long = when (sortOrder) {
+            SortOrder.NAME -> return byName
+            SortOrder.NEWEST -> File::lastModified
+            SortOrder.LARGEST -> File::length
+        }
+        // The key is read once per file, because a file still being written could change between
+        // two comparisons.
+        return byName.map { Pair(it, key(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     private fun fill(files: Array<File>?) {
         val currentPathStub = currentDirectory.absolutePath
 
+        // fill runs again whenever the order changes, so each run starts a new list. The adapter
+        // of the previous run keeps its own list until it is replaced.
+        val entries = ArrayList<HolderClass>()
+        savedList = entries
+
         if (files != null && files.size != 0) {
-            try {
-                Thread.sleep(10)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
             // The +1 skips the separator. For a directory path of length 40, a child whose path
             // ends in "/a.mp3" gets the title "a.mp3".
             val start = currentPathStub.length + 1
 
-            for (file in files) {
+            for (file in sortFiles(files)) {
                 val hc = HolderClass()
                 hc.title = file.absolutePath.substring(start)
                 hc.localPath = file.path
-                this.savedList?.add(hc)
-                // Each new entry is swapped with index 0. Adding A, B and C gives [A], then [B,A],
-                // then [C,A,B].
-                val index: Int = savedList?.size!! - 1
-                Collections.swap(savedList!!, index, 0)
-
-                // A new adapter is set on each pass through the loop, and the one set last holds
-                // the full list.
-                val mNotifyAdapter = RecyclerViewAdapter(this, savedList!!)
-                rv_storedItems!!.setAdapter(mNotifyAdapter)
-                mNotifyAdapter.setOnItemClickListener(this)
-                mNotifyAdapter.notifyDataSetChanged()
+                entries.add(hc)
             }
+
+            val mNotifyAdapter = RecyclerViewAdapter(this, entries)
+            mNotifyAdapter.setOnItemClickListener(this)
+            rv_storedItems!!.setAdapter(mNotifyAdapter)
+            rv_storedItems!!.setVisibility(View.VISIBLE)
+            iv_nofilefound!!.setVisibility(View.GONE)
         } else {
             rv_storedItems!!.setVisibility(View.GONE)
             iv_nofilefound!!.setVisibility(View.VISIBLE)
